When the list download on the main screen fails or the connection drops, the colour-profile choice still opens, as if the lists had arrived. A failed download should only show its error and leave the main screen usable. The profile choice belongs after a successful download.

The dismiss listener of mProgressDialog calls vinculaClicks and then selecionarPerfilDeColores, whatever the reason for the dismissal. The RecibirPerfil callback dismisses the dialog both after MostrarToast(mensajeError) and after Guardar, and ErrorDeConexion dismisses it too if it is still showing. The listener cannot tell these cases apart, so a user whose download has just failed is pushed into choosing a profile from lists that were not refreshed. That step probably also closes the app once a profile is picked, which makes it a poor answer to a network error.

The listener needs to know whether the lists were received and saved. I could move the selecionarPerfilDeColores call into the success branch of the callback, but that callback probably runs off the main thread, while the dismiss listener is delivered through the dialog's own handler and is a safe place to open another dialog. So I keep the call where it is and guard it with a local boolean, listasRecibidas, which becomes true only after Guardar returns. vinculaClicks stays unconditional, because clicks must come back after a failure as well.

With mensajeError equal to "timeout", the present code shows the toast, dismisses the dialog, restores clicks and opens the profile choice. With the new condition it stops after restoring clicks. With an empty mensajeError, the lists are saved and the profile choice opens exactly as it does today.

The legacy showDialog call reuses the dialog after its first creation, so the boolean outlives one attempt. Without a reset, a success followed by a failure would still open the choice, which is why the show listener clears it before starting the thread. The comment in ErrorDeConexion also has to change, since it says that dismissing there opens the profile choice. A test should cover a non-empty message, a connection error while the dialog is showing, a success, and a failure that follows a success on the same dialog.

@@ -340,7 +340,11 @@
             mProgressDialog!!.setTitle(R.string.procesando)
             mProgressDialog!!.setMessage(resources.getString(R.string.espere_por_favor))
             mProgressDialog!!.setCanceledOnTouchOutside(false)
+            // True only once the lists have been received and saved. The dialog is reused between
+            // downloads, so each showing starts again from false.
+            var listasRecibidas = false
             mProgressDialog!!.setOnShowListener {
+                listasRecibidas = false
                 // RecibirPerfil is started on a separate thread once the dialog is visible, so the
                 // progress dialog appears before the download begins.
                 Thread {
@@ -349,16 +353,19 @@
                             MostrarToast(mensajeError)
                         } else {
                             App.getGestorBDPRoto().Guardar(baseContext)
+                            listasRecibidas = true
                         }
                         mProgressDialog!!.dismiss()
                     }
                 }.start()
             }
-            // Every dismissal, whether after the download or from ErrorDeConexion, restores clicks
-            // and then opens the colour-profile choice.
+            // Every dismissal restores clicks, but the colour-profile choice opens only after a
+            // successful download; a failure or ErrorDeConexion leaves the user on this screen.
             mProgressDialog!!.setOnDismissListener {
                 vinculaClicks()
-                selecionarPerfilDeColores()
+                if (listasRecibidas) {
+                    selecionarPerfilDeColores()
+                }
             }
             return mProgressDialog
         }
@@ -501,7 +508,7 @@
     override fun ErrorDeConexion() {
         super.ErrorDeConexion()
         // Dismissing here also fires the progress dialog's dismiss listener, which restores clicks
-        // and opens the colour-profile choice.
+        // and does not open the colour-profile choice unless the lists were already received.
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
